Cleanup of expired guest profiles can stop for good after one failure. If the background pass breaks, or cannot be started, no later lookup ever schedules another, so guest entries and their sessions pile up until restart. A refused start also fails the profile lookup that triggered it.

Cleanup should resume about a minute after any failure, and a lookup should survive the executor turning the work away. Unexpected errors while invalidating a session should no longer vanish silently: the remaining expired sessions are still processed, then the failure is raised from the background pass. Sessions that are already invalidated stay unremarkable.

The cleanup deadline does double duty. It says when the next pass is due, and while a pass is pending it is parked at Long.MAX_VALUE so that no second caller schedules one. That works only if somebody always writes a real deadline back. Today the one place that does so is the last statement of the task, after the synchronized sweep and after flush(). Anything that throws before that statement leaves the deadline parked.

Take a lookup at now = 1,000,000 with a stored deadline of 950,000. The comparison value < now holds, the swap to Long.MAX_VALUE succeeds, and the task goes to the executor. If flush() throws at 1,000,500, nextCleanUp stays at 9,223,372,036,854,775,807. Every later lookup compares that with the clock, finds it is not smaller, and skips scheduling. A single transient failure therefore disables cleanup for the life of the process, while the map goes on holding guest data and the sessions bound to it. With the deadline restored in a finally, the same failure at 1,000,500 yields 1,060,500, and the first lookup after that tries again.

The second hole is the call to execute itself. If the executor refuses the task, run() never starts, so a finally inside it cannot help, and the deadline is parked just the same. The exception also leaves through the lookup that happened to be past the deadline. That is a poor trade: the guest entry for this session has already been obtained, and cleanup is housekeeping the user did not ask for. So a RejectedExecutionException should put the deadline a minute ahead and let the lookup continue.

I do not want to treat every exception from execute that way. Something other than a refusal suggests a broken setup, and hiding it would exchange one silent failure for another. For those I restore the deadline and rethrow, so the caller sees what it sees today but later lookups can still schedule a pass. If the executor ever runs tasks on the calling thread, the deadline may be written twice, once by the task and once by the scheduling code. Both writes mean a minute from now, so that is harmless.

The third weakness is kill(), which catches Throwable and does nothing. One case there is entirely expected: invalidate() throws IllegalStateException when the session is already invalid, and isReadyToDie deliberately counts a session that throws as expired, so such sessions do reach kill(). That case should stay quiet. Anything else is a real fault in tearing a session down, and at present nobody can learn of it. Narrowing the catch to IllegalStateException separates the two. The cost is that an IllegalStateException raised for some other reason during invalidation still goes unnoticed, which I accept because the type is all there is to go on.

Narrowing alone would make things worse, though, because the first bad session would abort the loop and leave the remaining expired ones behind. So the sweep has to catch per entry, remember the failure, and remove the entry regardless. Removal after a failed invalidation matches the present behaviour, where the swallowed error is followed by guestProfiles.remove. Keeping the entry would only retry a session that is probably broken for good, once a minute. I catch Throwable in the sweep, as kill() does now, so an Error from one session does not cost the others their cleanup either.

After the sweep and flush(), any remembered failures become one IllegalStateException that gives their number and carries the first as its cause. Suppose three sessions are expired and the second throws a NullPointerException from invalidate(). Today all three entries go and the error disappears. Afterwards all three entries still go, flush() still runs, and the pass ends with "Failed to invalidate 1 expired guest session(s)", caused by that NullPointerException. I leave session ids out of the message, since a count and a cause are enough to start from.

I throw instead of writing to a log because an exception from flush() already leaves the task this way, so the executor is already where a failed pass surfaces. How it reports uncaught exceptions still has to be checked. If flush() itself throws, its exception wins and the collected invalidation failures are lost. That seems tolerable, because the deadline is restored either way and the flush problem is the more serious one.

The nesting in the lookup is already deep, and adding two more try blocks there would make it hard to follow. Moving the scheduling and the sweep into private functions beside GuestData leaves the race-winning swap where it is. The nextCleanUp field must keep its name and its AtomicLong type, because ProfileHistoryTest reaches it by reflection and casts it. The remark that the deadline stays parked until the task writes a new one needs rewording, since the scheduling code may now write it too.

Tests should pin down four things. With an executor that rejects, a due lookup returns normally and nextCleanUp ends up about a minute ahead, not at Long.MAX_VALUE. With a pass that throws, the deadline is likewise restored. With several expired sessions of which one fails to invalidate, all their entries are gone and the pass raises the summarising exception with the original as its cause. With a session that is already invalidated, the entry goes and nothing is raised.

@@ -3,8 +3,8 @@
  * stored profile get a persistent wrapper, while guests and others get an in-memory profile keyed
  * by HTTP session id. getProfile picks the source, and setCollapsed and isCollapsed both go
  * through it. Guest entries live in a shared concurrent map. A lookup made after the cleanup
- * deadline schedules one background pass that invalidates expired sessions, removes their entries,
- * and then moves the deadline a minute ahead.
+ * deadline schedules one background pass that invalidates expired sessions and removes their
+ * entries. The deadline then moves a minute ahead, even if the pass fails or cannot be started.
  */
 package jetbrains.youtrack.agile.profile
 
@@ -22,6 +22,7 @@
 import webr.framework.controller.BaseApplication
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicLong
 import javax.servlet.http.HttpSession
 
@@ -66,26 +67,9 @@
                 val value = nextCleanUp.get()
                 if (value < now) {
                     // Swapping in Long.MAX_VALUE lets only one caller win the race, and keeps
-                    // later callers from scheduling again until the task writes a new deadline.
+                    // later callers from scheduling again until a new deadline is written.
                     if (nextCleanUp.compareAndSet(value, Long.MAX_VALUE)) {
-                        quartzThreadExecutor.execute(object : Runnable {
-                            override fun run() {
-                                val currentTime = System.currentTimeMillis()
-
-                                synchronized(guestProfiles) {
-                                    guestProfiles
-                                            .filterValues { it.isReadyToDie(currentTime) }
-                                            .forEach {
-                                                val victim = it.value
-                                                victim.kill()
-                                                guestProfiles.remove(it.key)
-                                            }
-                                }
-                                flush()
-
-                                nextCleanUp.set(System.currentTimeMillis() + DateTimeConstants.MILLIS_PER_MINUTE)
-                            }
-                        })
+                        scheduleCleanUp()
                     }
                 }
 
@@ -96,6 +80,55 @@
         // Without a request, session or session id, every caller shares this one profile; cleanup
         // never removes it because it has no session.
         return NO_SESSION_DATA
+    }
+
+    /**
+     * Runs with the deadline parked at Long.MAX_VALUE, so every outcome has to write a new one.
+     */
+    private fun scheduleCleanUp() {
+        try {
+            quartzThreadExecutor.execute(object : Runnable {
+                override fun run() {
+                    try {
+                        cleanUpExpiredProfiles()
+                    } finally {
+                        postponeCleanUp()
+                    }
+                }
+            })
+        } catch (e: Throwable) {
+            postponeCleanUp()
+            // a refused clean up is retried by a later lookup and must not fail this one
+            if (e !is RejectedExecutionException) throw e
+        }
+    }
+
+    private fun postponeCleanUp() {
+        nextCleanUp.set(System.currentTimeMillis() + DateTimeConstants.MILLIS_PER_MINUTE)
+    }
+
+    private fun cleanUpExpiredProfiles() {
+        val currentTime = System.currentTimeMillis()
+        val failures = mutableListOf<Throwable>()
+
+        synchronized(guestProfiles) {
+            guestProfiles
+                    .filterValues { it.isReadyToDie(currentTime) }
+                    .forEach {
+                        try {
+                            it.value.kill()
+                        } catch (e: Throwable) {
+                            // one broken session must not stop the clean up of the others
+                            failures.add(e)
+                        }
+                        guestProfiles.remove(it.key)
+                    }
+        }
+        flush()
+
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException("Failed to invalidate ${failures.size} expired guest session(s)", failures.first())
+        }
     }
 
     private inner class GuestData(private val session: HttpSession? = null) {
@@ -117,8 +150,8 @@
             session?.let {
                 try {
                     it.invalidate()
-                } catch (e: Throwable) {
-                    // do nothing
+                } catch (e: IllegalStateException) {
+                    // the session is already invalidated, nothing is left to do
                 }
             }
         }
